Tapping one of the three game tiles can fail with no explanation. If the open or close time handed to this screen is in a form the "HH:mm" parser rejects, the tap prints a stack trace and nothing else happens. If either time is missing entirely, the tap crashes the screen. In both cases the player gets no hint of what went wrong. Every tile should handle both cases gracefully: stay on this screen and show a short message saying the game timing is not available. Valid times must keep behaving exactly as they do now.

Each of the three tile listeners (`single`, `img2`, `img7`) works the same way. It parses `opentime` and `closetime` with a `SimpleDateFormat("HH:mm")` and builds the current time of day the same way. It then opens `singledigitbulk` with "enable" or "disable", or shows "Time Up !" when the close time has passed. All of this sits inside a `try` whose only handler is `catch (ParseException e)`, and that handler calls `e.printStackTrace()` and nothing more. When a time string cannot be parsed, for example "10.00" or an empty string, the tap simply does nothing. The player sees no toast, no new screen and no feedback.

The null case is worse. `opentime` and `closetime` come straight from `getIntent().getStringExtra(...)`, and the screen is started from two adapter classes. Nothing here guarantees that those extras are present. When one is missing, `parser.parse(null)` fails inside `SimpleDateFormat` with a `NullPointerException`, not a `ParseException`. The existing handler does not catch it, so the activity crashes on the first tap. The open/close rule lives in the listeners, so that is where both failures surface.

What I want is one consistent reaction to bad timing data. The player stays on the screen and sees a short toast, "Game timing not available, please try again later". I will put the toast in a small private method on the activity, `showTimingError()`, next to `onBackPressed`. The three listeners are anonymous `View.OnClickListener` classes, which have no method of that name, so calling it unqualified resolves to the outer activity. That spares me from repeating the full `Toast.makeText(MMAPPSGGameStage.this, ...)` line six times, and the wording lives in one place.

For the missing-extra case, I check `opentime==null||closetime==null` at the start of each `onClick` and return early after showing the message. Another option is to widen the handler to catch `NullPointerException` too. I prefer the explicit check. Catching a broad runtime exception around the whole block could also hide real bugs elsewhere in the tile logic, such as building the intent. The check also follows the file's existing brace style for `if` blocks.

The `ParseException` handler keeps `e.printStackTrace()` for diagnostics and also calls `showTimingError()`. A time string that is present but malformed therefore gets the same user-facing message as a missing one. Inside the `try`, the only parse that can realistically fail is on the two incoming strings. The current time is built from `Calendar` integers and always yields a parseable "H:m" string.

Examples for one tile. With `opentime` "10:00", `closetime` "12:00" and a tap at 11:30, both today and afterwards the tile opens `singledigitbulk` with "disable", because the new checks do nothing for valid input. With `closetime` "12.00", `parser.parse` throws `ParseException`. Today that prints a trace and the tap is silently ignored. Afterwards it still prints the trace, and the player also sees "Game timing not available, please try again later". With no "closetime" extra at all, the tap today throws a `NullPointerException` that escapes `onClick` and takes the app down. Afterwards the tap returns early with the same toast.

Some edge cases stay as they are. Strings like "25:00" are parsed leniently, rolled over to the next day and treated as valid. That is existing behaviour around the time rule, not an error-handling gap, so I leave it. An empty string reaches the `ParseException` path and gets the message. The "Time Up !" toast, the "enable"/"disable" choice and every extra passed to `singledigitbulk` are untouched, and so is the comment describing the shared open/close rule.

Because the three listeners are nearly identical copies, I have to make sure each one gets both the early null check and the extra call in its handler, so no tile behaves differently from the others. A test should launch the screen without "opentime", tap each tile and confirm there is no crash and no `singledigitbulk` launch. It should do the same with a malformed "closetime" such as "12.00". It should also confirm that valid times still produce "enable", "disable" or "Time Up !" exactly as before.

@@ -25,6 +25,12 @@
         super.onBackPressed();
     }
 
+    private void showTimingError() {
+        // Shown when the open or close time given to this screen is missing or not in "HH:mm"
+        // form, so a tap on a tile never fails silently or crashes.
+        Toast.makeText(MMAPPSGGameStage.this, "Game timing not available, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(opentime==null||closetime==null)
+                {
+                    showTimingError();
+                    return;
+                }
                 try {
                     // All three times are parsed as bare "HH:mm", so they fall on the same day and
                     // the comparisons are by time of day only.
@@ -84,6 +95,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showTimingError();
                 }
             }
         });
@@ -91,6 +103,11 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(opentime==null||closetime==null)
+                {
+                    showTimingError();
+                    return;
+                }
                 try {
                     SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
                     Date opening= parser.parse(opentime);
@@ -123,6 +140,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showTimingError();
                 }
             }
         });
@@ -130,6 +148,11 @@
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(opentime==null||closetime==null)
+                {
+                    showTimingError();
+                    return;
+                }
                 try {
                     SimpleDateFormat parser=new SimpleDateFormat("HH:mm");
                     Date opening= parser.parse(opentime);
@@ -162,6 +185,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showTimingError();
                 }
             }
         });
